If the transfer screen is recreated, for example by rotating the device or after the system reclaims it in the background, the chosen reason and target organization disappear. The typed unit survives, but submitting then stops with "请选择转移原因" or "请选择转入组织", and the user has to pick both again. The reason and target organization should survive recreation just like the unit field does.

The screen collects three inputs. The study or work unit sits in an EditText. The reason is written into the mtvReason TextView by itemClickListener. The target organization arrives through choseOrg, which writes the name into mtvJoin and the id into the afterOrgId field. On submit, those three values are checked in order, unit then reason then target. The EditText keeps its text across recreation through the framework's own view state. A plain TextView does not do that unless it is set to freeze its text, and afterOrgId is just an instance field. After a configuration change the new instance therefore starts with empty labels and a null afterOrgId, while the unit text is still there. That mix is confusing: the form looks half filled and is rejected at the second or third check.

Example: the user types "某某大学", picks the reason "工作调动", and picks an organization whose event carries id "1001". Then the device rotates. With the present lines, mtvReason.getText() is "" after recreation, so submit shows "请选择转移原因" and returns. If the user picks the reason again, submit stops at "请选择转入组织" because afterOrgId is null. With the new lines, onRestoreInstanceState puts back "工作调动", the organization label and "1001". Submit passes all three checks and calls updateMemberOrgSN with the same values as before the rotation.

I want to save afterOrgId and the two label texts in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, so the ButterKnife-bound views probably already exist by then, and nothing in initView or initData has to change. Setting android:freezesText in the layout would bring back the labels but not afterOrgId. The form could then show an organization name while submit still says none is chosen, which is worse than the current behaviour. Keeping all three values in one Bundle keeps the label and the id consistent. I read the texts back with an empty default so a missing key never puts "null" on screen. This differs deliberately from choseOrg, which prefixes "" and can show "null" for a missing name. Saving what the label currently shows, rather than the event's raw name, reproduces exactly what the user saw.

Edge cases: if nothing was chosen yet, afterOrgId is saved as null and restored as null, so the empty-target toast still fires as today. Labels that hold a layout default text are saved and restored unchanged. An event posted while this activity is destroyed and not yet recreated still goes nowhere, because the subscriber is unregistered in onDestroy. That case stays as it is. The field comment saying afterOrgId stays null until a ChoseOrgEvent arrives would become incomplete, so it needs to mention the restore as well. The only new import is android.os.Bundle.

A test should pick a reason and an organization, recreate the activity, and assert that both labels show the same text and that submit reaches updateMemberOrgSN with the saved id. A second case should recreate with nothing picked and confirm that the "请选择转移原因" toast still appears, and that only the unit message appears when the unit is also empty.

@@ -11,6 +11,7 @@
 package com.bramevan.youthcq.module.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,10 +70,34 @@
     }
 
     /**
-     * Target organization id; stays null until a ChoseOrgEvent arrives, and while it is empty the
-     * submit branch stops with a toast.
+     * Target organization id; stays null until a ChoseOrgEvent arrives or a saved instance state
+     * restores it, and while it is empty the submit branch stops with a toast.
      */
     private String afterOrgId;
+
+    private static final String STATE_AFTER_ORG_ID = "state_after_org_id";
+    private static final String STATE_AFTER_ORG_NAME = "state_after_org_name";
+    private static final String STATE_REASON = "state_reason";
+
+    /**
+     * Keeps the picked target organization and reason across recreation, since both labels are
+     * plain TextViews and afterOrgId is only a field; the unit EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AFTER_ORG_ID, afterOrgId);
+        outState.putString(STATE_AFTER_ORG_NAME, mtvJoin.getText().toString());
+        outState.putString(STATE_REASON, mtvReason.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        afterOrgId = savedInstanceState.getString(STATE_AFTER_ORG_ID);
+        mtvJoin.setText(savedInstanceState.getString(STATE_AFTER_ORG_NAME, ""));
+        mtvReason.setText(savedInstanceState.getString(STATE_REASON, ""));
+    }
 
     @OnClick({R.id.rl_me_revocation_reason, R.id.rl_me_revocation_join, R.id.tv_me_revocation_submit})
     public void onClickView(View view) {
